Each category tab filters the shared card list only once, when its view is created. If the cards screen clears, adds to or reloads that list while a tab is already showing, the grid keeps the old cards until the fragment's view happens to be rebuilt. A newly added card can therefore be missing from "الكل" or from its own category tab. The screen needs a way to ask a live tab to run its category filter again and show the current cards, without recreating the fragment. Calling it before the view exists or after it is gone should do nothing.

Today onCreateView reads the "category" argument and builds a fresh list temp from the static cardsFragment. For "الكل" it copies everything. For any other category it keeps only the cards whose getDesc() equals the category exactly. That list goes into a new CardsRViewAdapter, and the RecyclerView is set up with a two-column GridLayoutManager. Nothing runs the filter again, and the comments say so: a card added later only appears once the view is recreated. Elsewhere in the program the cards screen clears cardsFragment, adds cards to it and even reassigns it from getCardsList(). Any tab that is already on screen then shows stale data.

The fix is to expose the filter as an operation a caller can repeat. First I move the filtering block out of onCreateView into a private helper, filterCards(String category). It returns the new list and keeps the same loop and comparisons, so "الكل" still copies every card in order and other categories still use the exact, case-sensitive equals on getDesc(). onCreateView calls the helper with bundle.getString("category"). A null category still throws on .equals as it does now, so creation behaves exactly as before.

Second, a public refreshCards() runs the helper again with the category from getArguments(). It builds a new CardsRViewAdapter with the same language setting from parameters and sets it on the RecyclerView. To do that the fragment needs the RecyclerView it created. The class already declares a field rViewCards, but onCreateView shadows it with a local of the same name. I drop the local declaration so the assignment fills the field. I also add onDestroyView to set the field back to null. Without that, a refresh after the view is torn down would touch a dead view and keep it alive.

I choose a new adapter over changing the existing adapter's data because the only API I know it has is its constructor, which takes the context, the list and the language. CardsRViewAdapter may have something like a setter or notify helper, but that still has to be checked, and swapping adapters with setAdapter is correct either way. The adapter also keeps getting its own list rather than the static one, so later changes to cardsFragment cannot alter a showing grid behind its back. Only a refresh does. The item decoration and layout manager stay on the RecyclerView across setAdapter, so a refresh does not stack another SpacesItemDecoration the way calling onCreateView's setup again would.

For edge cases, refreshCards returns early when rViewCards is null, which covers before onCreateView and after onDestroyView. It also returns early when getArguments() or parameters is null. parameters is only built in onCreate, so a call on a fragment that never reached onCreate is harmless. Because the helper reads the static field at call time, a caller that replaces cardsFragment outright with getCardsList() is picked up too, not only one that mutates it in place.

Take 10 cards, 3 of which have the description "رمضان", and suppose the cards screen then adds one more "رمضان" card. Under the present code the "رمضان" tab keeps showing 3 and the "الكل" tab keeps showing 10 until their views are rebuilt. With the new method, calling refreshCards on those tabs makes them show 4 and 11. The "عيد الفطر" tab, refreshed at the same moment, keeps whatever count it had, since the new card's description does not match. If the list is cleared and a refresh follows, every tab shows an empty grid.

Other parts of the program still have to call the method. The activity probably reaches its live fragments through the pager adapter and would call refreshCards after it saves or reloads the list. That wiring belongs outside this fragment, and nothing in the existing uses needs to change. newInstance, the static list and the argument key all keep their names.

A test should pin down several things. Refreshing after adding a matching card raises the adapter's item count by one. A non-matching card leaves it alone. "الكل" always equals the full list size. refreshCards before the view exists and after onDestroyView neither throws nor creates an adapter. The header comment and the doc on cardsFragment currently say that only recreation picks up new items, so I update both to mention refreshing.

@@ -3,8 +3,8 @@
  * argument Bundle, and onCreateView reads it back to filter the static shared list cardsFragment.
  * The first tab's category string copies every card; any other string keeps only cards whose
  * getDesc() equals it. The filtered list goes to CardsRViewAdapter along with the saved language
- * setting. cardsFragment must be filled before the view is created, because the filter runs once
- * per view creation.
+ * setting. The filter runs when the view is created and again whenever refreshCards() is called,
+ * so a caller that changes cardsFragment afterwards can refresh a live view.
  */
 package com.sylalor.now.activities.cards;
 
@@ -42,7 +42,7 @@
     public List<CardItemLocal> CardsAll = new ArrayList<>();
     /**
      * Static source list shared by every instance; items added after a view is built only appear
-     * once that view is recreated.
+     * once that view is recreated or refreshCards() is called on it.
      */
     public static List<CardItemLocal> cardsFragment = new ArrayList<>();
 
@@ -101,23 +101,10 @@
         // itself.
         View v = inflater.inflate(R.layout.card_fragment, null,false);
 
-        RecyclerView rViewCards = v.findViewById(R.id.rViewCards);
+        rViewCards = v.findViewById(R.id.rViewCards);
         Bundle bundle = getArguments();
 
-        List<CardItemLocal> temp = new ArrayList<>();
-        // For the first tab's string, every card is kept in its original order.
-        if(bundle.getString("category").equals("الكل")){
-            temp.addAll(cardsFragment);
-        }else {
-            // Exact, case-sensitive match: with 10 cards, 3 of which have this description, the
-            // grid shows 3; with no match it is empty.
-            for (int i =0; i< cardsFragment.size(); i++){
-
-                if(cardsFragment.get(i).getDesc().equals(bundle.getString("category"))){
-                    temp.add(cardsFragment.get(i));
-                }
-            }
-        }
+        List<CardItemLocal> temp = filterCards(bundle.getString("category"));
 
         // The adapter gets the new list temp, so it does not hold the static list itself; language
         // falls back to 0 when unset.
@@ -149,4 +136,43 @@
 
         return v;
     }
+
+    /**
+     * Runs the category filter again over cardsFragment and gives the grid a fresh adapter, so
+     * cards added or removed since the view was built show up without recreating it. Does
+     * nothing before the view exists or after it is destroyed.
+     */
+    public void refreshCards() {
+        if (rViewCards == null || getArguments() == null || parameters == null) {
+            return;
+        }
+        List<CardItemLocal> temp = filterCards(getArguments().getString("category"));
+        cardsRViewAdapter = new CardsRViewAdapter(getContext(), temp, parameters.getInt("language", 0));
+        rViewCards.setAdapter(cardsRViewAdapter);
+        Log.d(TAG, "refreshCards " + temp.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rViewCards = null;
+    }
+
+    private List<CardItemLocal> filterCards(String category) {
+        List<CardItemLocal> temp = new ArrayList<>();
+        // For the first tab's string, every card is kept in its original order.
+        if(category.equals("الكل")){
+            temp.addAll(cardsFragment);
+        }else {
+            // Exact, case-sensitive match: with 10 cards, 3 of which have this description, the
+            // grid shows 3; with no match it is empty.
+            for (int i =0; i< cardsFragment.size(); i++){
+
+                if(cardsFragment.get(i).getDesc().equals(category)){
+                    temp.add(cardsFragment.get(i));
+                }
+            }
+        }
+        return temp;
+    }
 }
